When the focus-blur screen is recreated, for example after a rotation or after the system restores the app, it always comes back in linear mode. This happens even if the user had switched to the circular blur. The renderer and the two mode buttons both fall back to linear, so the user silently loses their choice and has to pick it again. The blur mode the user chose should survive recreation: the renderer should start in that mode and the matching button should be selected. Opening the screen fresh should still start in linear mode.

Today the screen's blur mode lives only in the `filterType` field, which is initialised to `FocusRenderer.FilterType.LINEAR`. The click listener updates it when the user taps `bi` or `bd`. In `onViewCreated` it is passed straight into `focusView.setup(...)`. After that, `linearView.select()` and `roundedView.deselect()` are called unconditionally, under a comment saying linear matches "filterType's starting value". Nothing writes the field into the saved state bundle. When the fragment is rebuilt, the field starts at LINEAR again, so both the renderer and the buttons come back in linear mode.

Take one example. The user taps the circle button, so `filterType` becomes CIRCLE and the circle button is selected, and then the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState` that it ignores. `setup` receives LINEAR and `linearView` is selected. Under the new lines, `onSaveInstanceState` stores the string "CIRCLE" under a private key. `onViewCreated` reads it back before calling `setup`, so the renderer starts with CIRCLE and `roundedView` is the selected button. In the other example, the screen is opened fresh and `savedInstanceState` is null. The restore helper then returns the field's current value, LINEAR, so first-open behaviour is unchanged.

The order inside `onViewCreated` matters. `setup` takes `filterType` as an argument, so the restore has to happen before that call and not next to the button wiring further down. I place it right after `focusView` is found, just ahead of the `if(bitmap != null)` branch. When the bitmap is null and the edit closes early, the restored value is simply never used, which is harmless.

I store the mode as its `name()` and read it back with `valueOf`. `FocusRenderer.FilterType` is probably an enum, given how `LINEAR` and `CIRCLE` are used as constants of the type. A plain string in the bundle is the simplest stable representation. If the stored name is ever unknown, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current field value rather than crash during recreation. A missing key or a null bundle falls back the same way. I considered `putSerializable`, but a string keeps the bundle small and avoids the cast on the way back.

The button state needs one source of truth. Right now the click listener repeats a deselect/select pair in each case, and `onViewCreated` hard-codes the linear selection. Once `filterType` can start as CIRCLE, that hard-coded pair would be wrong. So I add a small private helper that selects whichever button matches `filterType` and deselects the other. The click cases set `filterType` first and then call it. `onViewCreated` calls it in place of the fixed pair. The deselect-then-select order of each original case is kept inside the helper. The listener comment about keeping the buttons "in step with filterType" stays true, and I rewrite the `onViewCreated` comment and the field's javadoc, which would otherwise claim the start value is always the one shown.

I only persist the mode, not the blur centre, radius or rotation. Those live inside `FocusGLSurfaceView` and its renderer, and this class has no getters for them; it can only call `reset()` on them. Saving them would mean new API in another class, which is out of scope. The `bk` reset button keeps working as before: it resets geometry but not the mode, so it has no bearing on the saved value.

Nothing else a caller sees changes. `confirm`, `cancel`, `onBack` and `hasChanges` are untouched, and the save path in `bitmapCallback` does not depend on the mode. `onSaveInstanceState` calls `super` first, so whatever the base `ImageEditFragment` or the framework saves still happens. The override is `public void onSaveInstanceState(Bundle outState)`, which matches both the platform and support fragment signatures. `Bundle` is already imported. The enum entry that registers this view with `ImageEditFocusView.class` keeps working because the class and its public surface are unchanged.

There is one case where this adds nothing. If the fragment is retained rather than recreated, the field already holds the user's choice, and the helper returns that same value when no key is present. With a key present it returns the identical saved value anyway. So a retained instance behaves the same either way.

A test should pin down three things. First, a fresh creation with a null bundle gives LINEAR in `setup` and a selected `linearView`. Second, a bundle carrying "CIRCLE" gives CIRCLE in `setup` and a selected `roundedView`, with `linearView` deselected. Third, a bundle carrying an unrecognised name falls back to LINEAR without throwing. A round trip is also worth covering: tap `bd`, call `onSaveInstanceState`, and check that the bundle holds "CIRCLE".

Overall the work touches five places: the field and a new key constant plus the selection helper, the two click cases, the restore and save methods, the restore call before `setup`, and the initial button selection in `onViewCreated`. Each serves the single goal of keeping the chosen blur mode across recreation.

@@ -54,9 +54,28 @@
     private boolean debug = false;
 
     /**
-     * Starts as LINEAR, which matches the selection set in onViewCreated.
+     * Bundle key under which the chosen blur type is kept across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "focus_filter_type";
+
+    /**
+     * Starts as LINEAR on a fresh screen; onViewCreated replaces it with the saved type when the
+     * fragment is recreated, and the button selection follows it.
      */
     private FocusRenderer.FilterType filterType = FocusRenderer.FilterType.LINEAR;
+
+    /**
+     * Selects the button that matches filterType and deselects the other one.
+     */
+    private void updateFilterButtons() {
+        if (filterType == FocusRenderer.FilterType.CIRCLE) {
+            linearView.deselect();
+            roundedView.select();
+        } else {
+            roundedView.deselect();
+            linearView.select();
+        }
+    }
 
     private void showToast(String msg){
         if (getActivity() != null) {
@@ -72,17 +91,15 @@
             // selection in step with filterType. bk resets the blur centre, radius and rotation.
             switch (v.getId()) {
                 case R.id.bi:
-                    roundedView.deselect();
-                    linearView.select();
                     filterType = FocusRenderer.FilterType.LINEAR;
+                    updateFilterButtons();
                     focusView.setFilterType(filterType);
                     
                     Analytics.getInstance().logEvent(AnalyticsEvent.BasicEditDOFLinearClick);
                     break;
                 case R.id.bd:
-                    linearView.deselect();
-                    roundedView.select();
                     filterType = FocusRenderer.FilterType.CIRCLE;
+                    updateFilterButtons();
                     focusView.setFilterType(filterType);
 
                     Analytics.getInstance().logEvent(AnalyticsEvent.BasicEditDOFRoundedClick);
@@ -240,6 +257,32 @@
     }
 
     /**
+     * Reads the blur type saved by onSaveInstanceState, falling back to the current filterType
+     * when there is no saved state or the stored name is not recognised.
+     */
+    private FocusRenderer.FilterType restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return filterType;
+        }
+        String name = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (name == null) {
+            return filterType;
+        }
+        try {
+            return FocusRenderer.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return filterType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blur type so a recreated screen opens with the same mode selected.
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+    }
+
+    /**
      * Leaves without capturing; only confirm() starts a save.
      */
     @Override
@@ -271,6 +314,9 @@
 
         focusView = rootView
                 .findViewById(R.id.fn);
+
+        // The saved type must be known before setup, which starts the renderer with it.
+        filterType = restoreFilterType(savedInstanceState);
         
         if(bitmap != null){
             // The aspect ratio given to the renderer comes from the fitted size, so integer
@@ -287,9 +333,8 @@
         (rootView.findViewById(R.id.bk)).setOnClickListener(clickListener);
         (rootView.findViewById(R.id.bg)).setOnTouchListener(touchListener);
 
-        // Linear is selected to match filterType's starting value.
-        linearView.select();
-        roundedView.deselect();
+        // The selected button follows filterType, which may have been restored above.
+        updateFilterButtons();
         
         if(debug){
             // Debug only: a hidden 120×240 dp preview pinned to the end edge, made visible when a
